When a user previews an animated dress item, the dialog shows no picture until the animation has loaded, and it stays empty if loading fails. Show the user's avatar during that time so the preview never looks broken, and let the animation replace it once ready.

In the animation branch, the code sets `llPictureRoot` to `View.GONE` before `AnimData.loadAnim` has even been called. `svgaPreview` gets its content only in the success callback, so between those two points there is nothing to look at. The error callback is an empty lambda, so after a failed load that blank state lasts until the user closes the dialog.

I want the avatar on screen from the start of this branch, and I want it hidden only when an entity arrives. The alternative is to fill in the error callback and show the avatar there, but that covers only failures and leaves the wait blank. If the avatar goes up first, the empty error callback already does the right thing, because the picture simply stays. I load it into `ivUserAvatar` at size 124. `ivUserDecorator` becomes `INVISIBLE` because this branch loads no image into it, and `INVISIBLE` rather than `GONE` keeps its space, so the avatar should not shift if the layout positions it relative to the decorator.

Take an avatar of `"a.png"` and a load that succeeds. Under the present lines the picture root is `GONE` throughout, and the animation appears after a blank wait. Under the new lines the root is `VISIBLE` with `"a.png"` during the wait, then becomes `GONE` just before `setVideoItem` and `startAnimation`. If the load fails, the present result is an empty preview, while the new result is the avatar alone. With a null avatar, or with no context attached, the root is `GONE` as it is today.

A test should pin down the root's visibility before the load completes, after success, after an error, and with a null avatar. It still has to be checked in the layout that `llPictureRoot` and the still empty `svgaPreview` can be visible together without displacing each other. The comment about swallowed errors has to change too, since the picture root is no longer hidden at that point.

@@ -96,17 +96,28 @@
         if (dressBean?.dynamic?.indexOf(StringDecoder.decode("", ""))!! > 0) {
             AppMethodBeat.i(14944)
             dressBean?.let {
-                binding.llPictureRoot.visibility = View.GONE
+                // Shows the bare avatar while the animation loads. The decorator stays invisible
+                // because no image is loaded into it here.
+                binding.ivUserDecorator.visibility = View.INVISIBLE
+                val avatarUrl = UserData.user.avatar
+                if (avatarUrl != null && context != null) {
+                    binding.llPictureRoot.visibility = View.VISIBLE
+                    binding.ivUserAvatar.loadImage(avatarUrl, 124)
+                } else {
+                    binding.llPictureRoot.visibility = View.GONE
+                }
                 // Cancels any earlier load before starting a new one, so a stale subscription
                 // cannot write to svgaPreview.
                 DisposableUtil.dispose(loadObserver)
                 val animSingle = AnimData.loadAnim(it.uniqueKey)
                 DisposableUtil.prepare()
-                // On success the entity is set and started on svgaPreview. Errors are swallowed,
-                // which leaves the preview empty because the picture root is already hidden.
+                // On success the avatar picture is hidden, and the entity is set and started on
+                // svgaPreview. Errors are swallowed, which leaves the avatar picture on screen, or
+                // an empty preview when there is no avatar.
                 loadObserver = animSingle
                     .applySchedulers()
                     .subscribe({ entity ->
+                        binding.llPictureRoot.visibility = View.GONE
                         binding.svgaPreview.setVideoItem(entity)
                         binding.svgaPreview.startAnimation()
                     }, { }) as ConsumerSingleObserver<Any>
